Tapping the logo screen does nothing visible today. The touch handlers record whether a finger is down, but nothing ever reads that, so the only way to see another image, overlay effect or strength is to trigger a resize. A tap on the screen should pick a new random look on the spot. It should always switch to a different overlay effect than the one showing, and it should not rebuild the camera, frame buffer, batches or renderer. The spinning logotype should also keep its current rotation instead of snapping back.

Right now the random look is tangled into resize(). One randomBoolean decides isRes18, which picks both the background fragment shader and the matching image, 18.jpg or 6.jpg. strength comes from random(5, 10). shaderVariant comes from random(0, 12) and chooses the overlay source through a long switch. All of this sits between the size-dependent work: the viewport, the SpriteBatch, the PerspectiveCamera, the FrameBuffer, the ModelBatch and the DistortedImageRenderer. The only way to reach the random part is a full resize.

touchDown sets touched to true, touchUp sets it to false, and both return true. Nothing else reads touched, so the screen claims input and does nothing with it. That is the gap I want to close: a tap should re-roll the look.

The first step is to pull the random part out into its own method, which I will call pickNewLook. It draws isRes18 and hands it to buildBackground. That method disposes and recompiles backgroundShader, fetches the five background uniform locations again, and disposes and reloads backgroundTexture with the same MirroredRepeat wrap. pickNewLook then draws strength and calls buildOverlay, which disposes and recompiles overlayShader and fetches the five second-prefixed locations again. Finally it sets logotypePending. The random draws happen in the same order as before: the boolean, then random(5, 10), then random(0, 12). resize() calls pickNewLook(false) at the spot where the background shader used to be compiled, so a resize still picks a new image, effect and strength exactly as the class comment promises. The noise textures, the frame buffer and everything else size-dependent stay in resize().

I could run pickNewLook straight from touchUp, but I will not. touchUp only sets a flag, lookChangeRequested, and only when touched was set, meaning the press began on this screen. render() checks that flag after the clear and before the asset check, clears it, and calls pickNewLook(true). Doing the work there keeps every dispose and compile at a known point in the frame, before anything is drawn with the resources it replaces. It also folds several taps between two frames into one change instead of compiling shaders several times in one frame. If the GL20 context is null, render() returns before reaching the check, so the request waits for the next good frame rather than being lost.

Replacing backgroundTexture has a cost. The logotype's first material still holds a TextureAttribute pointing at the disposed texture. That is why pickNewLook sets logotypePending. On the same frame, assetManager.update() returns true because the model has long finished loading, so loadLogotype() runs before the first pass draws. The same path already covers resize.

loadLogotype currently builds a fresh ModelInstance every time it runs. That resets logotype.transform, so the rotation that render() adds each frame through transform.rotate would snap back to zero on every tap. I will create the instance only when logotype is null, and from then on only replace the diffuse attribute with material.set. Material.set swaps the existing attribute of the same type, so the instance keeps its transform. This also means a resize no longer resets the rotation. I think that is an improvement, and it follows from the same decision, so the doc comment says so.

A tap that lands on the same effect would look like a broken tap. With random(0, 12) the chance of repeating is at least 1 in 13. It is 2 in 13 when the current effect is the default one, because variants 0 and 4 both fall to defaultEffect. So buildOverlay takes an avoidRepeat argument. When it is true, the draw repeats until the new variant maps to a different effect. The mapping is a small helper, effectIndex, which turns 4 into 0 and leaves every other variant alone. I compare effect indices rather than raw variants; otherwise a tap could go from 4 to 0 and show the same shader. I also compare indices rather than shader source strings, because that does not depend on the sources being distinct. resize() passes false, so its distribution stays exactly what the existing comment describes.

The loop always ends. If the current effect is the default, 11 of the 13 values are accepted on each draw. Otherwise 12 of 13 are. The background image is not forced to change. With only two images, forcing it would turn the random pick into a strict alternation, and the task is about the effect always changing.

To make buildOverlay readable, the switch moves into overlaySourceFor(int), which returns the source directly from each case. The case 0 and default arm still return ShaderSources.defaultEffect, and 4 still falls through to it. The marker handling stays word for word: the blackwhite marker is removed and the invert marker becomes a real define. The compile check still throws GdxRuntimeException with the log, and the "shader" and "shaderLogotypeBackground" log lines stay the same, so failures look the same as before.

Here is what a single tap gives now. touchDown sets touched to true, touchUp sets it to false, and the next frame draws with the same shaders, the same image and the same strength. After the change, suppose the current shaderVariant is 4. The tap sets lookChangeRequested. On the next frame, pickNewLook(true) draws an image, draws strength, say 7, and then draws variants. A draw of 0 is rejected because effectIndex(0) equals effectIndex(4), which is 0. A following draw of 9 is accepted, so overlayShader is compiled from effect9, and the overlay pass sends 7.0 as u_strength. In the same frame, loadLogotype points the kept instance at the new background texture, and the logotype keeps spinning from the angle it had.

A resize from 800x480 to 480x800 still disposes and rebuilds the batches, the renderer and the frame buffer, and rebuilds the camera (at z 60 now, because the width is below the height). It still picks a fresh look with ordinary odds, including the chance of repeating the previous effect, exactly as today.

Several comments go stale and need updating. The class comment should mention taps. The uniform-location comment names resize() as the place that fetches locations again; it should name the two new builders. The strength comment should say the value is picked on each resize and each new look. The asset manager comment talks about the instance being rebuilt. The render() comment says the first frame after a resize rebuilds the logotype. The touchDown comment should explain that touchUp turns the press into a request. The noise comment saying overlayTexture is reloaded on each resize stays true, because that block stays in resize().

Nothing callers rely on changes. context is still a public field that create() reads, and resize(), render(), create() and the touch overrides keep their signatures. The screen that the menu builds and the test casts back behaves the same until someone taps it. Input is still routed to this screen only at the end of resize(), so a tap can never reach pickNewLook before the first resize has built the shaders and textures it replaces.

A test should check three things. First, that effectIndex maps 4 to 0 and leaves 0 to 12 otherwise unchanged. Second, that touchUp without a preceding touchDown does not request a change, while a touchDown followed by touchUp does. Third, that after a tap and one render(), effectIndex(shaderVariant) differs from its value before, strength lies between 5 and 10, and the logotype instance is the same object as before the tap.

@@ -5,7 +5,9 @@
  * create() must run first, with context already set; resize() then rebuilds every size-dependent
  * GPU resource and picks a new random image, effect and strength, disposing each one it replaces.
  * render() relies on all of these and draws nothing past the clear until the logotype model has
- * loaded.
+ * loaded. A tap (a press and release on this screen) asks for a new random look as well; render()
+ * picks it before drawing the next frame, always with a different overlay effect, and leaves the
+ * size-dependent resources alone.
  */
 package com.jalreno.android.livewallpapers.libgdx.menu;
 
@@ -59,20 +61,23 @@
 	float time;
 
 	/**
-	 * Wraps the loaded model in a fresh instance and points its first material's diffuse texture
-	 * at the current backgroundTexture. This must happen after every resize, because resize()
-	 * disposes and replaces that texture. Clearing logotypePending stops render() from rebuilding
-	 * the instance every frame.
+	 * Wraps the loaded model in an instance the first time, then keeps that instance, so the
+	 * logotype holds its rotation across resizes and new looks. Each call points its first
+	 * material's diffuse texture at the current backgroundTexture. This must happen after every
+	 * resize and every new look, because both dispose and replace that texture. Clearing
+	 * logotypePending stops render() from redoing this every frame.
 	 */
 	private void loadLogotype() {
-		logotype = new ModelInstance(assetManager.get("objects/logotype.g3db", Model.class));
+		if (logotype == null) {
+			logotype = new ModelInstance(assetManager.get("objects/logotype.g3db", Model.class));
+		}
 		logotype.materials.get(0).set(new TextureAttribute(TextureAttribute.Diffuse, backgroundTexture));
 		logotypePending = false;
 	}
 
 	/**
 	 * Sets touched and returns true so the event counts as handled; resize() registers this screen
-	 * as the input processor.
+	 * as the input processor. The matching touchUp() turns the press into a request for a new look.
 	 */
 	@Override
 	public boolean touchDown(final int x, final int y, int pointer, int button) {
@@ -93,6 +98,11 @@
 
 	@Override
 	public boolean touchUp(final int x, final int y, int pointer, int button) {
+		// Only a press that began on this screen counts as a tap. The new look is built in
+		// render(), before the next frame draws, rather than in the middle of input handling.
+		if (touched) {
+			lookChangeRequested = true;
+		}
 		touched = false;
 		return true;
 	}
@@ -109,16 +119,21 @@
 	ShaderProgram overlayShader, backgroundShader;
 	/**
 	 * Uniform locations in backgroundShader; the second-prefixed ones belong to overlayShader.
-	 * Both sets are fetched again after each recompile in resize().
+	 * Both sets are fetched again after each recompile in buildBackground() and buildOverlay().
 	 */
 	int noiseLocation, textureLocation, timeLocation, resolutionLocation, strengthLocation;
 	int secondNoiseLocation, secondTextureLocation, secondTimeLocation, secondResolutionLocation, secondStrengthLocation;
 	/**
-	 * Overlay strength, a random int from 5 to 10 inclusive picked on each resize; the background
-	 * pass always uses a fixed 10.
+	 * Overlay strength, a random int from 5 to 10 inclusive picked on each resize and each new
+	 * look; the background pass always uses a fixed 10.
 	 */
 	int strength;
 	boolean touched;
+	/**
+	 * Set by touchUp() after a tap and cleared by render() when it picks the new look, so several
+	 * taps between two frames give one change.
+	 */
+	boolean lookChangeRequested;
 	
 	@Override
 	public void resize(final int width, final int height) {
@@ -144,37 +159,16 @@
 		fps = 30;
 		
 		// The asset manager and its model load request are created only once; later resizes just
-		// set logotypePending so the instance is rebuilt around the new background texture.
+		// set logotypePending so the logotype is pointed at the new background texture.
 		if (assetManager == null) {
 			assetManager = new AssetManager();
 			assetManager.load("objects/logotype.g3db", Model.class);
 		}
 		logotypePending = true;
 		
-		if (backgroundShader != null) {
-			backgroundShader.dispose();
-			backgroundShader = null;
-		}
-		
-		// One coin flip picks both the background shader and its matching image, 18.jpg or 6.jpg,
-		// so the two always stay paired.
-		boolean isRes18 = MathUtils.randomBoolean();
-		
-		// Removing the blackwhite marker leaves that option undefined in the background source.
-		String strShader = (isRes18 ? ShaderSources.BACKGROUND_FRAGMENT_SHADER_IMAGE_18
-				: ShaderSources.BACKGROUND_FRAGMENT_SHADER_IMAGE_6).replace("#define_blackwhite_color", "");
-		backgroundShader = new ShaderProgram(ShaderSources.vertex, strShader);
-		// Throws with the shader's log instead of drawing with a failed program. The success
-		// message is logged only after this check.
-		if (!backgroundShader.isCompiled()) {
-			throw new GdxRuntimeException(backgroundShader.getLog());
-		}
-		Gdx.app.log("shaderLogotypeBackground", "shader compiled successfully!");
-		noiseLocation = backgroundShader.getUniformLocation("u_textureNoise");
-		textureLocation = backgroundShader.getUniformLocation("u_texture");
-		timeLocation = backgroundShader.getUniformLocation("iGlobalTime");
-		resolutionLocation = backgroundShader.getUniformLocation("iResolution");
-		strengthLocation = backgroundShader.getUniformLocation("u_strength");
+		// Picks the random image, background shader, overlay effect and strength, disposing
+		// whatever they replace. A tap goes through the same method from render().
+		pickNewLook(false);
 		
 		if (renderer != null) {
 			renderer.dispose();
@@ -191,14 +185,6 @@
 		}
 		modelBatch = new ModelBatch();
 		
-		if (backgroundTexture != null) {
-			backgroundTexture.dispose();
-			backgroundTexture = null;
-		}
-		backgroundTexture = (isRes18 ? new Texture(Gdx.files.internal("images/18.jpg")) : new Texture(Gdx.files.internal("images/6.jpg")));
-		// MirroredRepeat makes texture coordinates outside 0..1 mirror the image instead of
-		// clamping at the edge.
-		backgroundTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
 
 		// The high noise texture is loaded once and kept across resizes, unlike overlayTexture,
 		// which is reloaded each time.
@@ -225,67 +211,97 @@
 		// depth-tested while drawing offscreen; RGB888 has no alpha channel.
 		frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		
+		
+		if (overlayTexture != null) {
+			overlayTexture.dispose();
+			overlayTexture = null;
+		}
+		overlayTexture = new Texture(Gdx.files.internal("noise/noise_mid.png"));
+		overlayTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		
+
+		// Used as iResolution in both passes; it is set near the end, after the other resources
+		// that render() needs.
+		screenSize = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		// Input is routed here only after every resource is built.
+		Gdx.input.setInputProcessor(this);
+	}
+
+	/**
+	 * Picks a new random look: the background image with its matching shader, the overlay
+	 * strength and the overlay effect, in that order. Each resource it replaces is disposed
+	 * first. With avoidRepeat the overlay effect always differs from the current one. Sets
+	 * logotypePending so render() points the logotype at the new background texture before
+	 * drawing with it.
+	 */
+	private void pickNewLook(final boolean avoidRepeat) {
+		// One coin flip picks both the background shader and its matching image, 18.jpg or 6.jpg,
+		// so the two always stay paired.
+		boolean isRes18 = MathUtils.randomBoolean();
+		buildBackground(isRes18);
+
 		strength = MathUtils.random(5, 10);
-		
+
+		buildOverlay(avoidRepeat);
+		logotypePending = true;
+	}
+
+	/** Replaces backgroundShader and backgroundTexture with the pair chosen by isRes18. */
+	private void buildBackground(final boolean isRes18) {
+		if (backgroundShader != null) {
+			backgroundShader.dispose();
+			backgroundShader = null;
+		}
+		
+		// Removing the blackwhite marker leaves that option undefined in the background source.
+		String strShader = (isRes18 ? ShaderSources.BACKGROUND_FRAGMENT_SHADER_IMAGE_18
+				: ShaderSources.BACKGROUND_FRAGMENT_SHADER_IMAGE_6).replace("#define_blackwhite_color", "");
+		backgroundShader = new ShaderProgram(ShaderSources.vertex, strShader);
+		// Throws with the shader's log instead of drawing with a failed program. The success
+		// message is logged only after this check.
+		if (!backgroundShader.isCompiled()) {
+			throw new GdxRuntimeException(backgroundShader.getLog());
+		}
+		Gdx.app.log("shaderLogotypeBackground", "shader compiled successfully!");
+		noiseLocation = backgroundShader.getUniformLocation("u_textureNoise");
+		textureLocation = backgroundShader.getUniformLocation("u_texture");
+		timeLocation = backgroundShader.getUniformLocation("iGlobalTime");
+		resolutionLocation = backgroundShader.getUniformLocation("iResolution");
+		strengthLocation = backgroundShader.getUniformLocation("u_strength");
+
+		if (backgroundTexture != null) {
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		backgroundTexture = (isRes18 ? new Texture(Gdx.files.internal("images/18.jpg")) : new Texture(Gdx.files.internal("images/6.jpg")));
+		// MirroredRepeat makes texture coordinates outside 0..1 mirror the image instead of
+		// clamping at the edge.
+		backgroundTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
+	}
+
+	/**
+	 * Replaces overlayShader with a randomly picked effect. With avoidRepeat the variant is drawn
+	 * again until it selects a different effect than the current shaderVariant does.
+	 */
+	private void buildOverlay(final boolean avoidRepeat) {
 		if (overlayShader != null) {
 			overlayShader.dispose();
 			overlayShader = null;
 		}
 		// random(0, 12) is inclusive, and 4 has no case of its own, so both 0 and 4 select
-		// defaultEffect: 2 chances in 13.
-		shaderVariant = MathUtils.random(0, 12);
-		String strFS = ShaderSources.defaultEffect;
-		switch (shaderVariant) {
-		case 1:
-			strFS = ShaderSources.effect1;
-			break;
-		case 2:
-			strFS = ShaderSources.effect2;
-			break;
-		case 3:
-			strFS = ShaderSources.effect3;
-			break;
-		case 5:
-			strFS = ShaderSources.effect5;
-			break;
-		case 6:
-			strFS = ShaderSources.effect6;
-			break;
-		case 7:
-			strFS = ShaderSources.effect7;
-			break;
-		case 8:
-			strFS = ShaderSources.effect8;
-			break;
-		case 9:
-			strFS = ShaderSources.effect9;
-			break;
-		case 10:
-			strFS = ShaderSources.effect10;
-			break;
-		case 11:
-			strFS = ShaderSources.effect11;
-			break;
-		case 12:
-			strFS = ShaderSources.effect12;
-			break;
-		case 0:
-		default:
-			strFS = ShaderSources.defaultEffect;
-			break;
-		}
+		// defaultEffect: 2 chances in 13. Repeats are judged by effectIndex(), so a tap never
+		// goes from 4 to 0 or back; at least 11 of the 13 values are accepted on each draw.
+		final int previousEffect = effectIndex(shaderVariant);
+		do {
+			shaderVariant = MathUtils.random(0, 12);
+		} while (avoidRepeat && effectIndex(shaderVariant) == previousEffect);
+		String strFS = overlaySourceFor(shaderVariant);
 		strFS = strFS.replace("#define_blackwhite_color", "");
 		// Every variant gets the invert marker turned into a real #define invert_color line, while
 		// the blackwhite marker is dropped.
 		strFS = strFS.replace("#define_invert_color", "#define invert_color ");
-		
-		if (overlayTexture != null) {
-			overlayTexture.dispose();
-			overlayTexture = null;
-		}
-		overlayTexture = new Texture(Gdx.files.internal("noise/noise_mid.png"));
-		overlayTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		
+
 		overlayShader = new ShaderProgram(ShaderSources.vertex, strFS);
 		if (!overlayShader.isCompiled()) {
 			throw new GdxRuntimeException(overlayShader.getLog());
@@ -296,13 +312,42 @@
 		secondTimeLocation = overlayShader.getUniformLocation("iGlobalTime");
 		secondResolutionLocation = overlayShader.getUniformLocation("iResolution");
 		secondStrengthLocation = overlayShader.getUniformLocation("u_strength");
-
-		// Used as iResolution in both passes; it is set near the end, after the other resources
-		// that render() needs.
-		screenSize = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		// Input is routed here only after every resource is built.
-		Gdx.input.setInputProcessor(this);
+	}
+
+	/** Maps a variant to the effect it selects; 4 has no case of its own and counts as 0. */
+	private static int effectIndex(final int variant) {
+		return (variant == 4) ? 0 : variant;
+	}
+
+	/** Returns the overlay fragment source for a variant; 0, 4 and anything unknown give defaultEffect. */
+	private static String overlaySourceFor(final int variant) {
+		switch (variant) {
+		case 1:
+			return ShaderSources.effect1;
+		case 2:
+			return ShaderSources.effect2;
+		case 3:
+			return ShaderSources.effect3;
+		case 5:
+			return ShaderSources.effect5;
+		case 6:
+			return ShaderSources.effect6;
+		case 7:
+			return ShaderSources.effect7;
+		case 8:
+			return ShaderSources.effect8;
+		case 9:
+			return ShaderSources.effect9;
+		case 10:
+			return ShaderSources.effect10;
+		case 11:
+			return ShaderSources.effect11;
+		case 12:
+			return ShaderSources.effect12;
+		case 0:
+		default:
+			return ShaderSources.defaultEffect;
+		}
 	}
 
 	public float scaleX = 1f, scaleY = 1f;
@@ -350,8 +395,16 @@
 		// clear colour and depth buffers
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
+		// A tap released since the last frame picks a new look here, after the clear and before
+		// anything is drawn with the resources it replaces.
+		if (lookChangeRequested) {
+			lookChangeRequested = false;
+			pickNewLook(true);
+		}
+		
 		// Nothing past the clear is drawn until assetManager.isFinished() is true. The first frame
-		// after a resize whose update() is true rebuilds the logotype.
+		// after a resize or a new look whose update() is true points the logotype at the current
+		// background texture, building the instance the first time.
 		if (logotypePending && assetManager.update()) {
 			loadLogotype();
 		}
